On the prize selection screen, confirming a doll does not lock anything while the request is out. The submit button stays enabled, so a second tap and confirm sends the same catch to the server again. The user can also switch to another doll mid-request. If the request fails at the network level, nothing happens: no message appears and nothing shows that the choice was not saved.

Wanted behaviour:
- Once a choice is confirmed, it cannot be sent again and the selection cannot change until the server answers.
- Any failure, including a network error, tells the user and lets them try again.

Today the submit button is driven only by the checkbox handler. A checked item turns it on with colour `y`, and an unchecked one turns it off with colour `gu`. Confirming in the dialog does not touch that state. So from the moment `getUserChooseMixDoll` is enqueued until its callback runs, the button is still enabled. Tapping it again opens a second dialog, and confirming that one enqueues a second request for the same `catchId`.

Take the test's ids, a mixdollid of "301" and a catchId of "501", with doll 57 checked. Confirm once and then again before the answer comes back. The server receives `getUserChooseMixDoll("501", "57")` twice. On success the screen posts both EventBus events and finishes, and then the second callback runs against an activity that is already finishing. For a prize choice tied to one catch, a duplicate request is exactly what this screen exists to avoid.

The failure path is the other half. `onFailure` for the choose call is empty. A null body shows "选款失败" and a non-200 shows the server's msg, but a timeout or dropped connection produces nothing at all. The user sits on an enabled button with no idea whether the prize was chosen.

There is also a smaller inconsistency. `mItem` is set to the clicked item even when the click unchecks it. The existing comment admits this and relies on the disabled button to keep the stale value unused. That holds only while the button state is a pure function of the checkboxes. Once I add a second reason for the button to be off, I want the state derived from one place. Having `mItem` be exactly "the checked doll or null" makes that derivation honest.

My approach is a single in-flight flag, `mSubmitting`, plus one method that computes the button state. That method enables the button and uses colour `y` only when `mItem` is non-null, `mItem.isCheck` is true and nothing is being sent. In every other case the button is disabled and uses `gu`.

The same method replaces the two hard-coded lines at the start of `initData`. There `mItem` is null, so the start state stays greyed and disabled, exactly as now. It also replaces the if/else in the checkbox handler, and the choose callback calls it whenever the flag changes.

I considered simply calling `submit.setEnabled(false)` before enqueueing and re-enabling in the callbacks. That would scatter colour and enabled state across four sites again. It would also leave the checkbox handler free to re-enable the button mid-request: checking another doll runs the `item.isCheck` branch, which today sets the button enabled. A flag that every path consults closes that hole without having to remember it at each site.

While a request is in flight, the checkbox handler has to refuse changes. A `CheckBox` flips its own checked state on a tap before the click listener runs. So returning early is not enough: the box would show a state that disagrees with `isCheck` until the next rebind. In that case I put it back with `setChecked(item.isCheck)` and return. The list then keeps showing the doll that was sent, and if the request fails the user's selection is still intact for a retry.

Outside that case the handler behaves as before. It clears the other items, toggles this one and calls `notifyDataSetChanged`. The difference is that `mItem` becomes `item` when the toggle turns it on and null when it turns it off. The old comment about a stale `mItem` becomes false, so I rewrite it.

In the submit click I check the flag and that `mItem` is set and checked before building the dialog. I also capture the doll in a final local. The dialog text and the id sent then come from the same object even if `mItem` were to change while the dialog is up.

In `onSelected` the send condition becomes `which != 0 && !mSubmitting`. The button is disabled as soon as the flag is set. However, two dialogs opened by a very fast double tap before the first confirm would probably both reach `onSelected`, and the second must not send. The flag is set and the button refreshed immediately before the enqueue, not in a callback, so the window is closed on the main thread.

On the success branch I leave the flag set. The screen finishes right after posting the events, and there is nothing to re-enable. On a null body, a non-200 code and in `onFailure`, I clear the flag and refresh, which re-enables the button because the checked doll is untouched.

`onFailure` now shows the same "选款失败" toast as the null-body case, so both kinds of failure read the same to the user. The non-200 branch still shows `response.body().msg` unchanged, and the load path's "加载失败" handling is untouched.

Two examples show the difference with doll 57 checked and catchId "501". In the first, the user confirms and then taps submit while waiting. Today that opens a second dialog and can send a second request. With the change the button is already disabled with colour `gu`, and the click guard would return even if a tap got through. In the second, the network drops. Today the screen does nothing. With the change the toast "选款失败" appears, the button goes back to enabled with colour `y` for doll 57, and the user can confirm again.

A further edge case is tapping doll 57's checkbox during the request to uncheck it. Today that disables the button but leaves the request going out. With the change the box snaps back to checked and `isCheck` stays true. Nothing in the event posting, the ids sent or the intent extras written by `start` changes, so the existing call with "301" and "501" behaves the same up to the point of confirming.

A test built around that start call should pin down several things. After confirming, submit is disabled and a second confirm enqueues nothing. A checkbox tap during the request leaves every `isCheck` flag and the box's checked state as they were. A failure callback re-enables submit for the still-checked doll and shows the failure toast. Unchecking the only checked doll leaves `mItem` null and submit disabled.

@@ -60,10 +60,17 @@
     @BindView(R.id.zp)
     TextView submit;
     /**
-     * The doll last clicked in the list; read by the submit handler for the dialog text and the id
-     * sent to the server.
+     * The doll whose checkbox is currently on, or null when nothing is checked; read by the submit
+     * handler for the dialog text and the id sent to the server.
      */
     MixDollDetail.Data.Dolls mItem;
+
+    /**
+     * True from the moment a choice is confirmed until the server answers. While it is set the
+     * submit button stays disabled and the checkboxes ignore clicks, so one catch cannot be sent
+     * twice and the list keeps showing the doll that was sent.
+     */
+    boolean mSubmitting;
 
     Map<Integer, Boolean> maps = new HashMap<>();
 
@@ -96,28 +103,41 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         final String mixdollid = getIntent().getStringExtra("mixdollid");
         final String catchId = getIntent().getStringExtra("catchId");
-        // Submit starts greyed and disabled until a checkbox turns an item on, which is what keeps
-        // mItem from being null when the dialog is built.
-        submit.setBackgroundResource(R.color.gu);
-        submit.setEnabled(false);
+        // Submit starts greyed and disabled, since mItem is still null; it only turns on while a
+        // checkbox has an item on and no choice is being sent.
+        refreshSubmit();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtils.showTwoBtnSimpleDialog(SelectionActivity.this, "是否确定选择" + mItem.dollName + "为奖品？", "取消", "确定", new DialogUtils.IDialogSelect() {
+                // The button state normally keeps these cases out, but a tap that slips through
+                // must not open a dialog for a choice already on its way or for no doll at all.
+                if (mSubmitting || mItem == null || !mItem.isCheck) {
+                    return;
+                }
+                // The doll named in the dialog is the one that is sent, whatever happens to mItem
+                // while the dialog is open.
+                final MixDollDetail.Data.Dolls chosen = mItem;
+                DialogUtils.showTwoBtnSimpleDialog(SelectionActivity.this, "是否确定选择" + chosen.dollName + "为奖品？", "取消", "确定", new DialogUtils.IDialogSelect() {
                     @Override
                     public void onSelected(EasyDialog dialog, int which) {
                         dialog.toggleDialog();
                         // Any button index other than 0 sends the choice; index 0 only closes the
-                        // dialog.
-                        if (which != 0) {
+                        // dialog. A choice already on its way is not sent a second time, which
+                        // matters if two dialogs were opened by a quick double tap.
+                        if (which != 0 && !mSubmitting) {
+                            mSubmitting = true;
+                            refreshSubmit();
                             // The doll id is turned into a string by concatenation, e.g. dollId 57
                             // is sent as "57".
-                            App.retrofit.create(ServerApi.class).getUserChooseMixDoll(catchId, "" + mItem.dollId).enqueue(new Callback<BaseBean>() {
+                            App.retrofit.create(ServerApi.class).getUserChooseMixDoll(catchId, "" + chosen.dollId).enqueue(new Callback<BaseBean>() {
                                 @Override
                                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                                     // A missing body counts as failure; a body with any code other
-                                    // than 200 shows the server's own msg instead.
+                                    // than 200 shows the server's own msg instead. Either way the
+                                    // selection is kept and submit turns back on for a retry.
                                     if (response.body() == null) {
+                                        mSubmitting = false;
+                                        refreshSubmit();
                                         Toast.makeText(SelectionActivity.this, "选款失败", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
@@ -129,13 +149,19 @@
                                         EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_ORDER_FLUSH));
                                         SelectionActivity.this.finish();
                                     } else {
+                                        mSubmitting = false;
+                                        refreshSubmit();
                                         Toast.makeText(SelectionActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                                    // A network error is reported like a missing body, and the
+                                    // user may confirm the same doll again.
+                                    mSubmitting = false;
+                                    refreshSubmit();
+                                    Toast.makeText(SelectionActivity.this, "选款失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -174,6 +200,13 @@
                         checkBox.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // While a choice is being sent the selection is frozen: the
+                                // checkbox has already flipped itself on the tap, so it is put
+                                // back to the item's flag and nothing else changes.
+                                if (mSubmitting) {
+                                    ((CheckBox) view).setChecked(item.isCheck);
+                                    return;
+                                }
                                 // single selection: clear every other item before toggling this one
                                 List<MixDollDetail.Data.Dolls> dolls = getData();
                                 for (MixDollDetail.Data.Dolls dl : dolls) {
@@ -181,19 +214,12 @@
                                         dl.isCheck = false;
                                     }
                                 }
-                                // mItem is set even when this click unchecks the item, but submit
-                                // is then disabled so the stale value is never sent.
-                                mItem = item;
                                 // Toggling after clearing the others means a second click on the
-                                // checked item leaves nothing selected.
+                                // checked item leaves nothing selected, and mItem follows so it
+                                // is null whenever no doll is checked.
                                 item.isCheck = !item.isCheck;
-                                if (item.isCheck) {
-                                    submit.setBackgroundResource(R.color.y);
-                                    submit.setEnabled(true);
-                                } else {
-                                    submit.setBackgroundResource(R.color.gu);
-                                    submit.setEnabled(false);
-                                }
+                                mItem = item.isCheck ? item : null;
+                                refreshSubmit();
                                 // Rebinding every row is needed so the checkboxes cleared in the
                                 // loop above redraw unchecked through convert.
                                 notifyDataSetChanged();
@@ -213,4 +239,14 @@
             }
         });
     }
+
+    /**
+     * Brings the submit button in line with the selection: it is enabled and coloured only while a
+     * doll is checked and no choice is on its way to the server.
+     */
+    private void refreshSubmit() {
+        boolean ready = mItem != null && mItem.isCheck && !mSubmitting;
+        submit.setBackgroundResource(ready ? R.color.y : R.color.gu);
+        submit.setEnabled(ready);
+    }
 }
